Tapping "place order" freezes the screen. The prescription image is shrunk and encoded on the main thread before the progress dialog even appears, and with a large camera photo that can take long enough to look like a hang. The app also does all that image work before checking for a network, only to then show the no-internet alert. A very small image makes the app crash outright, because its scaled size becomes zero. The image work should happen in the background behind the existing dialog, after the quick checks. An image that cannot be prepared should produce an alert, not a crash.

Right now placeordermethod posts a runnable with a 500 ms delay through a Handler created in the click callback, so it runs on the main thread. Inside it the code reads UploadprescriptionFragment.uploadrebitmap. It scales the bitmap to 80 percent of each side with Bitmap.createScaledBitmap and turns it into a string with Common.BitMapToString. Only then does it check Common.isNetworkAvailable and start PlaceOrderAreasHttpTask with customerId, imageData, addressId and msg. The comments already admit that the scaling and encoding run on the main thread and that they are done even when the no-internet alert follows.

This has three concrete effects. The first is that the UI thread is blocked for as long as filtering and compressing a full-size photo takes. The ProgressDialog is created in onPreExecute, which only runs once execute is called, so during that time there is no feedback at all. The second is that the work is wasted when there is no network. The third is a crash. The sizes are computed as (int) (width * 0.8f) and (int) (height * 0.8f), and the cast truncates. A 1 x 1 bitmap therefore gives 0 x 0, and a 2 x 1 bitmap gives 1 x 0. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, and nothing here catches it, so it takes the app down on the main thread. An OutOfMemoryError while scaling a big photo would do the same.

The task already exists to run the order off the main thread, and it already owns the dialog. So the natural home for the image work is its doInBackground, just before the JSON is built. I prefer that to a second background step or a separate thread in placeordermethod. That would need its own coordination with the dialog and the button, while AsyncTask already orders onPreExecute, doInBackground and onPostExecute for me. Moving the work there also means the dialog is up before the slow part starts, and its non-cancelable setting then covers the whole order, not just the network call.

The runnable keeps only the cheap checks. It re-enables the button as it does today and shows the upload-image alert when the static bitmap is null. Next it checks the network and shows the validation_internet alert when there is none. It reads customerId, the deliveryAddress_addressid preference and the service_PleaceOrder string as before, and executes the task. I turn the nested if/else into early returns, because the image branch no longer wraps the rest of the body. The unused local orderhandler in that block goes with the rewrite. The delay, the setEnabled(false) before it and setEnabled(true) inside it stay exactly as they are.

The task still has to get the bitmap. I read the static field in onPreExecute into a new private field, sourceBitmap. onPreExecute runs synchronously on the main thread inside execute, immediately after the null check in the runnable. So the field is read only on the main thread, as today, and the value is the one that was just checked. Reading the static field from doInBackground would put a read of UI-owned state on the worker thread for no gain. I keep the task's implicit constructor, so nothing that creates it needs to pass anything new.

Because the image no longer travels as a string parameter, execute now takes three strings: customerId, addressId and msg, read in doInBackground as params 0 to 2. The call site lives right next to the task in the same class, and the comment about the fixed order gets updated to match. The JSON body keeps the same four keys in the same order, with imageData now coming from the local result of the preparation step. The server sees no difference.

The preparation itself goes into a private helper on the task, prepareImageData. It returns the encoded string, or null when the image cannot be prepared. It computes the sizes with the same 0.8f factor, now held in a constant PRESCRIPTION_SCALE, and clamps each side to at least 1 with Math.max. I keep truncation rather than switching to rounding so that normal images produce exactly the sizes they do today. For example, 1001 x 750 still becomes 800 x 600, since 800.8 truncates to 800 and 600.0 stays 600. Under the current lines, a 1 x 1 image gives 0 x 0 and throws. Under the new lines it gives 1 x 1 and is sent. A 2 x 1 image gives 1 x 1 instead of throwing on the zero height.

That clamp raises a subtlety. When the requested size equals the source size, createScaledBitmap can hand back the source bitmap itself, and that one still belongs to UploadprescriptionFragment. I want to recycle the scaled copy after encoding, because two full bitmaps held at once is exactly where memory runs short. So I recycle it only when it is a different object from the source. Recycling unconditionally would break the 1 x 1 case and the fragment's preview of it.

The helper catches OutOfMemoryError and IllegalArgumentException, logs them the same way doInBackground logs its exceptions, and returns null. It also returns null for a null bitmap, which cannot happen after the check in the runnable but costs nothing. If Common.BitMapToString itself returns null, the helper passes that through as a failure too. Sending a null imageData would probably just produce a server-side rejection that the user cannot act on.

doInBackground's return value is currently always 0, and onPostExecute ignores it. I give it meaning with two constants on the activity. PLACE_ORDER_RESULT_POSTED is 0, so the value the posting path returns is unchanged. PLACE_ORDER_RESULT_IMAGE_FAILED is 1. When preparation fails, doInBackground returns the failure value before any JSON is built or Common.excutePost is called, so no request goes out. Otherwise it proceeds as before and returns 0.

onPostExecute still dismisses the dialog first. It then checks for the image-failure result and shows the existing validation_upload_prescription_image alert. That is the actionable message: the user needs to pick a different image, and a generic "request failed" would suggest retrying the same one. Every other path is unchanged. An empty placeorderresponse still shows validation_request_failed. A parse failure or missing key still does the same. A status matching service_response_success still opens OrderSuccessActivity with the orderid extra, and any other status shows the server's message.

Several comments become false and need mending. The file header says the image is shrunk and encoded on the main thread. The Handler comment says the scaling runs there. The note about the network check coming after the scaling goes away. The argument-order note changes, the task's class comment needs to describe the new split of work, and "Always 0" no longer describes doInBackground's result.

What the user notices is this: the dialog appears as soon as the delay elapses, a missing network is reported without a pause, and a tiny or unscalable image produces the upload alert instead of a crash. The address display, the modify-address flow, the request body and the success handling are all untouched. Activities that open this screen, such as ConfirmAddressActivity and LoginActivity, only start it with an Intent, so nothing outside needs to change.

A test should pin down three things. The scaled sizes for 1001 x 750 (800 x 600), 1 x 1 (1 x 1) and 2 x 1 (1 x 1). The fact that the source bitmap is never recycled when createScaledBitmap returns it unchanged. And that a failed preparation returns 1 without calling Common.excutePost, while a normal image builds the same four-key body as before. Another test should check that with no network the task is never executed at all.

@@ -2,10 +2,11 @@
  * Shows the saved billing and delivery addresses and sends the uploaded prescription image as an
  * order. onCreate binds the views through setupviews, onResume refills the eight address fields
  * from shared preferences, and the layout's buttons call placeordermethod or modifyaddressMethod.
- * An order takes the bitmap held statically in UploadprescriptionFragment and shrinks and encodes
- * it on the main thread. It then hands the image, with the customer and address ids, to
- * PlaceOrderAreasHttpTask, whose reply either opens OrderSuccessActivity with the order id or
- * shows an alert.
+ * An order first checks on the main thread that a prescription bitmap is held statically in
+ * UploadprescriptionFragment and that the network is available. It then hands the customer and
+ * address ids to PlaceOrderAreasHttpTask, which takes the bitmap, shrinks and encodes it and
+ * posts the order in the background behind its dialog, and whose reply either opens
+ * OrderSuccessActivity with the order id or shows an alert.
  */
 package com.app.snapdrug;
 
@@ -40,6 +41,12 @@
             delivery_address_txt_address, delivery_address_txt_city, delivery_address_txt_state, delivery_address_txt_pincode;
     Resources res;
     ImageView imgbackbtn;
+    /** Returned by PlaceOrderAreasHttpTask once the image is encoded and the post was attempted. */
+    private static final int PLACE_ORDER_RESULT_POSTED = 0;
+    /** Returned by PlaceOrderAreasHttpTask when the image could not be shrunk or encoded. */
+    private static final int PLACE_ORDER_RESULT_IMAGE_FAILED = 1;
+    /** Share of each side kept when the prescription image is shrunk before sending. */
+    private static final float PRESCRIPTION_SCALE = 0.8f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,10 @@
     public void placeordermethod(final View v) {
         android.os.Handler performplaceorder = new android.os.Handler();
         // The Handler is created in the click callback, so this runnable runs on the main thread
-        // 500 ms later, and the scaling and encoding below run there too. The button is off until
-        // then, so a second tap cannot start a second order; from then on the task's dialog blocks.
+        // 500 ms later. Only the quick checks run there; shrinking, encoding and posting are left
+        // to PlaceOrderAreasHttpTask, so a large image does not freeze the screen. The button is
+        // off until then, so a second tap cannot start a second order; from then on the task's
+        // dialog blocks.
         v.setEnabled(false);
         performplaceorder.postDelayed(new Runnable() {
             @Override
@@ -68,43 +77,29 @@
                 // Re-enabled before the checks below, so the button works again after the
                 // missing-image or no-network alert as well.
                 v.setEnabled(true);
-                String customerId, imageData, addressId, msg;
+                String customerId, addressId, msg;
                 // Without a picked image no request is built, and the user is asked to upload one
                 // instead.
-                if (UploadprescriptionFragment.uploadrebitmap != null) {
-
-                        int width = UploadprescriptionFragment.uploadrebitmap.getWidth();
-                        int height = UploadprescriptionFragment.uploadrebitmap.getHeight();
-
-                        // Both sides shrink to 80 percent and the cast truncates, e.g. 1001 x 750
-                        // becomes 800 x 600; createScaledBitmap with filtering set to true smooths
-                        // the smaller image.
-                        int newWidth = (int) (width * 0.8f);
-                        int newHeight = (int) (height * 0.8f);
-
-                        Bitmap bMapScaled =Bitmap.createScaledBitmap(UploadprescriptionFragment.uploadrebitmap, newWidth, newHeight, true);
-
-                        // Both ids come from the preferences file named by snap_drug_pref_name;
-                        // the address id is read under the same deliveryAddress_ prefix as the
-                        // delivery fields shown in onResume.
-                        customerId = Common.getStringPrefrences(activity, "customerId", res.getString(R.string.snap_drug_pref_name));
-                        imageData = Common.BitMapToString(bMapScaled);
-                        addressId = Common.getStringPrefrences(activity, "deliveryAddress_addressid", res.getString(R.string.snap_drug_pref_name));
-                        msg = res.getString(R.string.service_PleaceOrder);
-                        android.os.Handler orderhandler = new android.os.Handler();
-                        // The network check comes after scaling and encoding, so that work is done
-                        // even when the no-internet alert is shown.
-                        if (Common.isNetworkAvailable(activity)) {
-                            PlaceOrderActivity.PlaceOrderAreasHttpTask placeorder = new PlaceOrderActivity.PlaceOrderAreasHttpTask();
-                            // The argument order is fixed: doInBackground reads customerId,
-                            // imageData, addressId and msg as params 0 to 3.
-                            placeorder.execute(customerId, imageData, addressId, msg);
-                        } else {
-                            Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
-                        }
-                }else{
+                if (UploadprescriptionFragment.uploadrebitmap == null) {
                     Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_upload_prescription_image), false);
-                }
+                    return;
+                }
+                // The network is checked before any image work, so no time is spent on an image
+                // that cannot be sent.
+                if (!Common.isNetworkAvailable(activity)) {
+                    Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
+                    return;
+                }
+                // Both ids come from the preferences file named by snap_drug_pref_name; the
+                // address id is read under the same deliveryAddress_ prefix as the delivery
+                // fields shown in onResume.
+                customerId = Common.getStringPrefrences(activity, "customerId", res.getString(R.string.snap_drug_pref_name));
+                addressId = Common.getStringPrefrences(activity, "deliveryAddress_addressid", res.getString(R.string.snap_drug_pref_name));
+                msg = res.getString(R.string.service_PleaceOrder);
+                PlaceOrderActivity.PlaceOrderAreasHttpTask placeorder = new PlaceOrderActivity.PlaceOrderAreasHttpTask();
+                // The argument order is fixed: doInBackground reads customerId, addressId and msg
+                // as params 0 to 2; the image itself is taken by the task in onPreExecute.
+                placeorder.execute(customerId, addressId, msg);
             }
         }, 500);
     }
@@ -153,8 +148,9 @@
     }
 
     /**
-     * Runs the order request off the main thread: onPreExecute shows a dialog, doInBackground
-     * posts the JSON, and onPostExecute reads the reply back on the main thread.
+     * Runs the order off the main thread: onPreExecute shows a dialog and takes the prescription
+     * bitmap, doInBackground shrinks and encodes it and posts the JSON, and onPostExecute reads
+     * the outcome back on the main thread.
      */
     public class PlaceOrderAreasHttpTask extends AsyncTask<String, Void, Integer> {
         /**
@@ -163,6 +159,11 @@
          */
         String placeorderresponse = "";
         private ProgressDialog pd;
+        /**
+         * Read from UploadprescriptionFragment in onPreExecute, so the static field is only read
+         * on the main thread, right after placeordermethod checked it.
+         */
+        private Bitmap sourceBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -172,22 +173,63 @@
             // closes it.
             pd.setCancelable(false);
             pd.show();
+            sourceBitmap = UploadprescriptionFragment.uploadrebitmap;
+        }
+
+        /**
+         * Shrinks the bitmap to PRESCRIPTION_SCALE of each side and returns it as the string
+         * Common.BitMapToString gives, or null when the image cannot be prepared.
+         */
+        private String prepareImageData(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+
+                // Both sides shrink to 80 percent and the cast truncates, e.g. 1001 x 750
+                // becomes 800 x 600; each side is kept at least one pixel, since
+                // createScaledBitmap rejects a size of 0, so a 1 x 1 image stays 1 x 1.
+                int newWidth = Math.max(1, (int) (width * PRESCRIPTION_SCALE));
+                int newHeight = Math.max(1, (int) (height * PRESCRIPTION_SCALE));
+
+                Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                String imageData = Common.BitMapToString(bMapScaled);
+                // createScaledBitmap may hand back the source itself when the size is unchanged,
+                // and that one still belongs to UploadprescriptionFragment.
+                if (bMapScaled != bitmap) {
+                    bMapScaled.recycle();
+                }
+                return imageData;
+            } catch (OutOfMemoryError e) {
+                Log.d("SnapDrug", String.valueOf(e.getLocalizedMessage()));
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.d("SnapDrug", String.valueOf(e.getLocalizedMessage()));
+                return null;
+            }
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Always 0; onPostExecute judges the outcome from placeorderresponse instead of this
-            // value.
-            Integer result = 0;
+            // An image that cannot be prepared stops the order before any request is sent.
+            String imageData = prepareImageData(sourceBitmap);
+            if (imageData == null) {
+                return PLACE_ORDER_RESULT_IMAGE_FAILED;
+            }
+            // From here the result is always PLACE_ORDER_RESULT_POSTED; onPostExecute judges the
+            // outcome from placeorderresponse instead of this value.
+            Integer result = PLACE_ORDER_RESULT_POSTED;
             try {
                 JSONObject jsonloginpost = new JSONObject();
 
                 // The body has four string fields; the service name taken from service_PleaceOrder
                 // travels inside it as msg.
                 jsonloginpost.put("customerId", params[0]);
-                jsonloginpost.put("imageData", params[1]);
-                jsonloginpost.put("addressId", params[2]);
-                jsonloginpost.put("msg", params[3]);
+                jsonloginpost.put("imageData", imageData);
+                jsonloginpost.put("addressId", params[1]);
+                jsonloginpost.put("msg", params[2]);
                 // Common.excutePost sends the body's text, and its reply is kept as a string for
                 // onPostExecute to parse.
                 placeorderresponse = Common.excutePost(jsonloginpost.toString());
@@ -203,6 +245,12 @@
             // Dismissed first on every path, so the alert or the next screen is not left under the
             // dialog.
             pd.dismiss();
+            // An image that could not be prepared was never sent, so the user is asked to upload
+            // the prescription again instead of being told the request failed.
+            if (result == PLACE_ORDER_RESULT_IMAGE_FAILED) {
+                Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_upload_prescription_image), false);
+                return;
+            }
             // If the post threw, placeorderresponse keeps its initial "", and an alert says the
             // request failed.
             if (!placeorderresponse.equals("")) {
